The automatic 61xx handling in the T=0 client checks its size cap against the raw SW2 byte. An SW2 of 0x00 means 256 bytes, but it counts as zero in that check. Short exchanges can therefore collect more than the 256 bytes the cap promises. On the extended paths, a GET RESPONSE near the end of the response buffer can overrun it and throw an index exception instead of returning. The same chaining code is copied into four cases, so any fix has to be made four times. The cap should count 0x00 as 256 everywhere. When the next chunk would not fit, the 61xx status should be left for the caller.

Today every case of exchangeApdu that can produce response data ends in its own GET RESPONSE loop: cases 1 and 2 together, case 4, case 5 and case 7. Each loop has the same shape. It keeps going while auto61xx is set, SW1 is 0x61 and apdu.Le plus (sw1sw2[1] & 0xff) is within a cap. Inside, it builds a GET RESPONSE with SW2 as P3, turns an SW2 of zero into a toRead of 256, and calls isoOut into the shared dataOut scratch buffer. It then stops on an empty reply, or copies the chunk into apdu.dataOut at offset apdu.Le and advances Le. The short cases cap at maxOutput (256) and cases 5 and 7 at maxOutputExt (32767).

The flaw is in the order of those steps. The cap test uses the raw SW2 value, but the conversion of 0 to 256 happens only afterwards, inside the body. An SW2 of 0x00 therefore looks like "zero more bytes" to the guard and always passes. The loop then asks for 256 bytes.

Take case 4 after a first chunk, with apdu.Le at 200 and the card answering 61 00. The guard computes 200 + 0 = 200, which is within 256, so a GET RESPONSE with Le byte 0 goes out. Up to 256 more bytes come back, leaving 456 bytes in the response. The comment in cases 1 and 2 says retrieval stops once the total would pass maxOutput, and the example in that comment only works because 0x40 is non-zero. apdu.dataOut is allocated at maxOutputExt in these cases, so nothing crashes. The cap is simply not honoured.

On the extended paths the same gap becomes a crash. Suppose case 5 or case 7 has collected 32600 bytes and the card answers 61 00. The guard computes 32600 + 0 = 32600 ≤ 32767 and proceeds. If the card returns 256 bytes, System.arraycopy writes to offsets 32600 through 32855 of a 32767-byte apdu.dataOut. That throws ArrayIndexOutOfBoundsException out of exchangeApdu, which callers do not expect from this method; its contract speaks of IOException and TLP224Exception. With the conversion done first, the guard computes 32600 + 256 = 32856 > 32767. It stops with apdu.Le at 32600 and sw1sw2 still 61 00, which is exactly what the existing comment describes for the short case.

The cause is not in any one case. The same three-line condition and the same body were copied four times. If I fix only one loop, the others stay wrong. If I fix all four by hand, the next change to GET RESPONSE handling will again need four coordinated changes. The loops already differ cosmetically: one writes (byte)0xc0 and another ((byte) 0xc0), one has explanatory comments and the others have none, and case 7 spells the mask 0xff where the others use 0xFF. That is the kind of drift that lets a behavioural difference slip in unnoticed. So I fold the chaining into one private method that takes the CadT0Client, the Apdu, the channelInfo byte and the cap. Each case passes the cap it already uses.

I also considered keeping the loops inline and just moving the "if (toRead == 0) toRead = 256" line ahead of the test in each. That fixes the arithmetic, but it keeps four copies of a dozen lines that must stay identical. The helper is no more complex than one of the loops. The existing comments about the SW2 echo, the shared scratch buffer and the empty-reply stop move into it, so they are written once and stay true.

Inside the helper, the loop condition keeps only auto61xx and the 0x61 test. Then it computes toRead from SW2 with the 0-to-256 rule, and breaks before sending anything if apdu.Le + toRead exceeds the limit. The rest keeps its order and content: the GET RESPONSE header (CLA from makeISOInterIndustryCLA, INS 0xc0, P1 and P2 zero, P3 equal to SW2), lengths[0] set to toRead, isoOut into dataOut, the 0/231/229 status check that throws TLP224Exception otherwise, the empty-reply break, and the copy and Le advance. The helper uses its own two-element lengths array. The callers never read lengths after their loop, and case 7 still relies on lengths[1] being 0 before its loop, which remains so because nothing in case 7 writes it.

The edge cases where SW2 is non-zero behave exactly as before, since toRead then equals the masked SW2 and the comparison is the same ≤ test written as a > break. When SW2 is 0x00 and the total would still fit, nothing changes either. Take case 4 with apdu.Le freshly set to 0 and the card answering 61 00. The new test is 0 + 256 = 256, not above 256, so the full 256-byte fetch still happens, as it did before. Only the situations that previously overshot the cap change: the 61 00 status is returned to the caller instead of more data. With the limit respected and toRead bounded by it, the copy into the maxOutputExt buffer stays in range. That assumes isoOut never reports more than lengths[0] bytes, which is probably how the transport behaves, since the existing loops already rely on it.

Within exchangeApdu, toRead is now used only inside the helper. I drop it from the local declaration and keep last7f, which the envelope loops in cases 6 and 7 still need. The status and lengths locals stay, because the first isoOut or isoIn in each case still uses them inline. I do not touch those initial exchanges, the argument checks in cases 5 and 7, or the envelope code, since none of them is involved in the counting problem.

The comment above the short-case call says SW2 is the count. I extend it to state that 0x00 means 256, so the worked example stays accurate next to a rule that now covers both values. The comments above the case 5 and case 7 calls still hold as written. The Javadoc of exchangeApdu currently says nothing about 61xx handling. Since callers can now observe a 61 00 status left in place where they used to get extra data or an exception, I add a paragraph. It says that with auto61xx set, the remaining data is fetched as long as the total stays within 256 bytes for cases 1 to 4, or 32767 bytes for cases 5 and 7. It also says that SW2 0x00 counts as 256, and that otherwise the 61xx status is left in the Apdu.

Callers are unaffected at the API level. CadT0Client builds the protocol with new ClientT0Protocol(this), and neither the constructor nor any public or protected member changes. setAuto61xx and getAuto61xx keep their meaning, and the helper reads the same auto61xx field. When the flag is off, the helper's loop never runs, just as the old loops never ran.

A test with a fake CadT0Client should pin down several points. For case 4 or case 2, a card that answers 61 00 after 200 bytes must leave apdu.Le at 200 and sw1sw2 at 61 00, with no further isoOut. For case 5, a card that answers 61 00 at 32600 bytes must return normally with the same status and no exception. A first 61 00 with Le at 0 must still trigger one 256-byte GET RESPONSE. A card that keeps answering 61 10 must still be drained in 16-byte chunks up to the cap. An empty reply must still end the loop. The test should also check the GET RESPONSE header bytes, so the consolidation does not alter what goes on the wire.

@@ -70,6 +70,12 @@
      * <p>
      * If the transport reports an error status for some step of the
      * exchange, a <code>TLP224Exception</code> is thrown.
+     * <p>
+     * When auto61xx is set and the card answers 61xx, the remaining
+     * response is fetched with GET RESPONSE commands as long as the total
+     * stays within 256 bytes for cases 1 to 4, or 32767 bytes for cases 5
+     * and 7. An SW2 of 0x00 counts as 256 bytes. Otherwise the 61xx status
+     * is left in the <code>Apdu</code> for the caller.
      */
     public void exchangeApdu(Apdu apdu)
 	throws IOException, TLP224Exception
@@ -77,7 +83,7 @@
 	int[] lengths = new int[2];
 	CadT0Client cad = (CadT0Client)(this.cad);
 	int status;
-	int toRead, last7f;
+	int last7f;
 	byte channelInfo = apdu.getChannelInfo();
 
 
@@ -100,39 +106,10 @@
 	    }
 	    apdu.Le = lengths[1];
 
-	    // A SW1 of 0x61 means more data is waiting, with SW2 giving the count. Retrieval stops
-	    // once the total would pass maxOutput. For example, with 200 bytes held and SW2 0x40, 200
-	    // + 64 = 264 > 256, so the 61xx status is left in sw1sw2 for the caller.
-	    while (auto61xx
-		   && apdu.sw1sw2[0] == 0x61
-		   && (apdu.Le + (apdu.sw1sw2[1] & 0xff)) <= maxOutput)
-	    {
-		getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(channelInfo);
-		getResponseApdu.command[1] = (byte)0xc0;
-		getResponseApdu.command[2] = 0;
-		getResponseApdu.command[3] = 0;
-		// SW2 is sent back unchanged as the Le of GET RESPONSE (INS 0xC0).
-		getResponseApdu.command[4] = apdu.sw1sw2[1];
-		toRead = apdu.sw1sw2[1] & 0xFF;
-		// An Le byte of 0 stands for 256 bytes.
-		if (toRead == 0) toRead = 256;
-		lengths[0] = toRead;
-		// The dataOut field is a scratch buffer shared by every GET RESPONSE. Each chunk is
-		// appended to apdu.dataOut at the running Le offset.
-		status = cad.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
-		if (status != 0
-		    && status != 231
-		    && status != 229) {
-		    throw new TLP224Exception(status);
-		}
-		// Stops on an empty reply so the loop cannot repeat forever on a card that keeps answering
-		// 61xx with no data.
-		if (lengths[1] == 0) {
-		    break;
-		}
-		System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
-		apdu.Le += lengths[1];
-	    }
+	    // A SW1 of 0x61 means more data is waiting, with SW2 giving the count (0x00 meaning 256).
+	    // Retrieval stops once the total would pass maxOutput. For example, with 200 bytes held
+	    // and SW2 0x40, 200 + 64 = 264 > 256, so the 61xx status is left in sw1sw2 for the caller.
+	    getResponseChain(cad, apdu, channelInfo, maxOutput);
 	    break;
 	case 3:
 	    status = cad.isoIn(apdu.command, apdu.dataIn, apdu.Lc, apdu.sw1sw2);
@@ -154,31 +131,7 @@
 	    // fills dataOut.
 	    apdu.dataOut = new byte[maxOutputExt];
 	    apdu.Le = 0;
-
-	    while (auto61xx
-		   && apdu.sw1sw2[0] == 0x61
-		   && (apdu.Le + (apdu.sw1sw2[1] & 0xff)) <= maxOutput)
-	    {
-		getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(channelInfo);
-		getResponseApdu.command[1] = (byte)0xc0;
-		getResponseApdu.command[2] = 0;
-		getResponseApdu.command[3] = 0;
-		getResponseApdu.command[4] = apdu.sw1sw2[1];
-		toRead = apdu.sw1sw2[1] & 0xFF;
-		if (toRead == 0) toRead = 256;
-		lengths[0] = toRead;
-		status = cad.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
-		if (status != 0
-		    && status != 231
-		    && status != 229) {
-		    throw new TLP224Exception(status);
-		}
-		if (lengths[1] == 0) {
-		    break;
-		}
-		System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
-		apdu.Le += lengths[1];
-	    }
+	    getResponseChain(cad, apdu, channelInfo, maxOutput);
 	    break;
 
 	case 5:
@@ -197,29 +150,7 @@
 	    apdu.Le = lengths[1];
 
 	    // Same chaining as the short cases, but capped at maxOutputExt instead of maxOutput.
-	    while (auto61xx
-		    && apdu.sw1sw2[0] == 0x61
-		    && (apdu.Le + (apdu.sw1sw2[1] & 0xff)) <= maxOutputExt) {
-		getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(channelInfo);
-		getResponseApdu.command[1] = ((byte) 0xc0);
-		getResponseApdu.command[2] = 0;
-		getResponseApdu.command[3] = 0;
-		getResponseApdu.command[4] = apdu.sw1sw2[1];
-		toRead = apdu.sw1sw2[1] & 0xFF;
-		if (toRead == 0) toRead = 256;
-		lengths[0] = toRead;
-		status = cad.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
-		if (status != 0
-			&& status != 231
-			&& status != 229) {
-		    throw new TLP224Exception(status);
-		}
-		if (lengths[1] == 0) {
-		    break;
-		}
-		System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
-		apdu.Le += lengths[1];
-	    }
+	    getResponseChain(cad, apdu, channelInfo, maxOutputExt);
 	    break;
 
 	case 6:
@@ -282,36 +213,58 @@
 	    // accumulation starts empty.
 	    apdu.Le = lengths[1];
 	    // The response is collected only through GET RESPONSE chaining after the last envelope.
-	    while (auto61xx
-		    && apdu.sw1sw2[0] == 0x61
-		    && ((apdu.Le + (apdu.sw1sw2[1] & 0xff)) <= maxOutputExt)) {
-		getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(channelInfo);
-		getResponseApdu.command[1] = ((byte) 0xc0);
-		getResponseApdu.command[2] = 0;
-		getResponseApdu.command[3] = 0;
-		getResponseApdu.command[4] = apdu.sw1sw2[1];
-		toRead = apdu.sw1sw2[1] & 0xff;
-		if (toRead == 0)
-		    toRead = 256;
-		lengths[0] = toRead;
-		status = cad.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
-		if (status != 0
-			&& status != 231
-			&& status != 229) {
-		    throw new TLP224Exception(status);
-		}
-
-		if (lengths[1] == 0) {
-		    break;
-		}
-		System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
-		apdu.Le += lengths[1];
-	    }
+	    getResponseChain(cad, apdu, channelInfo, maxOutputExt);
 	    break;
 
 	default:
 	    // An unknown case is reported as a protocol exception rather than sent.
 	    throw new TLP224Exception(0x17);
+	}
+    }
+
+    /**
+     * Issues GET RESPONSE commands while the card answers 61xx and
+     * auto61xx is set, appending each chunk to <code>apdu.dataOut</code>
+     * at the running <code>apdu.Le</code> offset. Retrieval stops before
+     * the total would pass <code>limit</code>, leaving the 61xx status in
+     * <code>apdu.sw1sw2</code> for the caller.
+     */
+    private void getResponseChain(CadT0Client cad, Apdu apdu, byte channelInfo, int limit)
+	throws IOException, TLP224Exception
+    {
+	int[] lengths = new int[2];
+	int status;
+	int toRead;
+
+	while (auto61xx && apdu.sw1sw2[0] == 0x61) {
+	    toRead = apdu.sw1sw2[1] & 0xFF;
+	    // An Le byte of 0 stands for 256 bytes, and it is counted as such against the limit.
+	    if (toRead == 0) toRead = 256;
+	    if (apdu.Le + toRead > limit) {
+		break;
+	    }
+	    getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(channelInfo);
+	    getResponseApdu.command[1] = (byte)0xc0;
+	    getResponseApdu.command[2] = 0;
+	    getResponseApdu.command[3] = 0;
+	    // SW2 is sent back unchanged as the Le of GET RESPONSE (INS 0xC0).
+	    getResponseApdu.command[4] = apdu.sw1sw2[1];
+	    lengths[0] = toRead;
+	    // The dataOut field is a scratch buffer shared by every GET RESPONSE. Each chunk is
+	    // appended to apdu.dataOut at the running Le offset.
+	    status = cad.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
+	    if (status != 0
+		&& status != 231
+		&& status != 229) {
+		throw new TLP224Exception(status);
+	    }
+	    // Stops on an empty reply so the loop cannot repeat forever on a card that keeps answering
+	    // 61xx with no data.
+	    if (lengths[1] == 0) {
+		break;
+	    }
+	    System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
+	    apdu.Le += lengths[1];
 	}
     }
 
